Many prompts in the personal area stay in Chinese whatever language the device uses. Login and registration results, the settlement form hints, the exchange and top-up messages, and the copy, cut, reset, nickname and upload notices are all fixed Chinese literals. The prompts next to them come from string resources and follow the device language. A user on an English device therefore gets a mix of English and Chinese toasts from the same screen. The fixed prompts should show English whenever the app's current language is not Chinese. On Chinese devices every text, including the name-spliced exchange messages, must stay exactly as it is now.

The class hands out prompt strings in two ways. Some methods read a string resource at call time through `BaseApplication.getInstance()` or its base context. The rest return a fixed Chinese literal. The class header says exactly this, and the comment on `getMineTipJ` spells out the consequence: unlike the resource-backed prompts around it, that text does not change with the device language. The same is true of every other literal in the file. That covers `getMineTipA`, `getMineTipL` and `getMineTipP`, the settlement hints `getMineTipW` to `getMineTipZ`, and `getMineTipLower1`. It covers the exchange and top-up texts from `getMineTipLower4` to `getMineTipLower9`, plus `getMineTipLower11`, `12`, `18`, `19` and `29` to `32`. It also covers the three `getMineTipWithString` methods, which splice a name into Chinese sentences.

The result is a mixed-language interface. On an English device the address screen's resource-backed toasts follow the resource qualifiers. Meanwhile the wrong-password toast in the more screen, the image and no-change toasts in the profile screen, the cut-failure toast in the crop screen and the copy toast in the recruit screen always appear in Chinese. Nothing in the class decides language for these texts. They simply have no alternative.

The obvious fix in Android terms would be to move every literal into `strings.xml` with a translated `values-en` copy. That reaches well outside this class into resource files. It would also change what callers get if a resource name or default were chosen differently. The existing resource-backed methods show that path already, and the literals were probably left as literals because they live only here. I want the choice made inside this class, in one place, so each fixed prompt keeps its Chinese wording character for character and gains an English twin next to it.

So I add a single private helper, `localized(String zh, String en)`. It reads the locale of the application's current resource configuration through `BaseApplication.getInstance().getResources().getConfiguration().locale`. It returns `zh` when that locale's language equals `Locale.CHINESE.getLanguage()` and `en` otherwise. Reading the configuration rather than `Locale.getDefault()` matters because resources are resolved against the configuration. If the app ever overrides its configuration locale, the fixed texts and the resource-backed texts will agree. The `locale` field is deprecated on newer API levels in favour of the locale list, but it still holds the primary locale. Using it avoids raising any minimum SDK assumption I cannot confirm from here.

If the configuration somehow reports no locale, the helper returns the Chinese text. That is what every one of these methods returns today, so the fallback never introduces a new behaviour.

Comparing only the language code is deliberate. Simplified and traditional Chinese locales such as zh-CN, zh-TW and zh-HK all keep the existing simplified Chinese literal. That is exactly what they get today, so no Chinese-reading user sees a change. Every other language, French or Japanese for example, gets English. Resource-backed prompts on such a device probably fall back to whatever default resource set the app ships. So the two kinds of prompt may still differ there. English is the only second language I am writing texts for, and it is a reasonable common fallback.

Each literal method then becomes a call to the helper with the current Chinese string unchanged and an English rendering. For instance, `getMineTipLower8` becomes `localized("您还未登录", "You are not logged in yet")`. On a zh device it returns "您还未登录", as now. On an en-US device it currently returns "您还未登录" and will return "You are not logged in yet". `getMineTipJ` on an English device moves from "登录密码错误!" to "Incorrect login password!", keeping the exclamation mark so the tone matches.

The splice methods need both sentences built from the same `name`. `getMineTipWithString1` keeps `name` in two places in English too. It becomes "Please re-enter the " + name + " to exchange according to the exchange rules; " + name + " must be exchanged in whole multiples!". The comment above it, saying a null name becomes the word null in both places, stays true for both languages.

For `getMineTipWithString3("points")` on an English device, today's result is "请输入要兑换的points", and the new result is "Please enter the points to exchange". On a Chinese device it remains "请输入要兑换的points". `getMineTipWithString2` still ends with `name` in English ("Out of exchange range, you do not have that much " + name), so its comment about the name closing the sentence also remains accurate.

Both concatenations in a splice method are evaluated before the helper picks one. That costs one extra short string per call and keeps the helper trivially simple. I prefer that over passing a lambda or format template, which would be out of character for this file.

Several comments become false and must be mended. The class header says texts are either fixed Chinese literals or resources. It now has to say the fixed texts are chosen as Chinese or English from the configuration language. The comment on `getMineTipJ` says the text does not change with the device language, which will no longer hold. The javadoc over `getMineTipW` calls them fixed literals, and I reword that to fixed texts.

The Chinese one-line comments above individual methods still describe the Chinese text and can stay. So can the note on `getMineTipLower6` that the zero rule exists only in the text, the note on `getMineTipLower29` and `30` as failure counterparts, and the note pairing `getMineTipLower11` and `12`. The resource-backed methods and the six methods with literal integer ids are untouched. Their behaviour, including a possible `Resources.NotFoundException`, stays as it is.

The only new import is `java.util.Locale`. `Configuration` is reached by chaining calls, so it needs no import. The method names and signatures stay the same, so every existing toast and progress-dialog call compiles as before and gets the same text on Chinese devices.

A test should run under a zh configuration and assert that each formerly literal method returns exactly its present Chinese string, including punctuation such as "充值结果确认中,请稍等...". It should run under zh-TW and get the same strings. Under en-US it should get the English texts. It should also check that `getMineTipWithString1(null)` under en-US contains "null" twice, and that a resource-backed method such as `getMineTipLower10` is unaffected by the helper.

@@ -1,20 +1,35 @@
 /*
  * Supplies prompts for the personal area: login and one-key login, registration, phone and
  * verification code, real name and ID card, merchant settlement, point exchange, top-up, sharing,
- * copying, password reset and further resource-backed form prompts. Texts are either fixed Chinese
- * literals or string resources read at call time through the application instance or its base
- * context. Three methods splice a caller-supplied name into the text. The methods are static and
- * share no state.
+ * copying, password reset and further resource-backed form prompts. Texts are either fixed texts,
+ * chosen at call time as Chinese or English from the language of the application's current
+ * configuration, or string resources read at call time through the application instance or its
+ * base context. Three methods splice a caller-supplied name into the text. The methods are static
+ * and share no state.
  */
 package com.ralnevio.luzhaitongcheng.utils.tip;
 
 import com.ralnevio.luzhaitongcheng.R;
 import com.ralnevio.luzhaitongcheng.base.BaseApplication;
 
+import java.util.Locale;
+
 public class MineTipStringUtils {
 
+	/**
+	 * Returns zh when the application's current configuration is in any Chinese locale, and en
+	 * for every other language. Without a configured locale the Chinese text is kept.
+	 */
+	private static String localized(String zh, String en) {
+		Locale locale = BaseApplication.getInstance().getResources().getConfiguration().locale;
+		if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return zh;
+		}
+		return en;
+	}
+
 	public static String getMineTipA() {
-		return "您是否已阅读并同意以上内容";
+		return localized("您是否已阅读并同意以上内容", "Have you read and agreed to the above?");
 	}
 
 	public static String getMineTipB() {
@@ -57,9 +72,9 @@
 	}
 
 	public static String getMineTipJ() {
-		// A fixed literal, so unlike the resource-backed prompts around it this text does not
-		// change with the device language.
-		return "登录密码错误!";
+		// A fixed text rather than a string resource; like the other fixed texts it is Chinese on
+		// a Chinese configuration and English on any other.
+		return localized("登录密码错误!", "Incorrect login password!");
 	}
 
 	public static String getMineTipK() {
@@ -69,7 +84,7 @@
 
 	// 获取图片失败
 	public static String getMineTipL() {
-		return "获取图片失败!";
+		return localized("获取图片失败!", "Failed to get the image!");
 	}
 
 	public static String getMineTipM() {
@@ -87,7 +102,7 @@
 
 	// 注册成功
 	public static String getMineTipP() {
-		return "注册成功";
+		return localized("注册成功", "Registration successful");
 	}
 
 	public static String getMineTipQ() {
@@ -123,34 +138,36 @@
 	}
 
 	/**
-	 * getMineTipW to getMineTipZ are fixed literals for a settlement form: real name, contact
+	 * getMineTipW to getMineTipZ are fixed texts for a settlement form: real name, contact
 	 * phone, settlement note and merchant type.
 	 */
 	public static String getMineTipW() {
-		return "请输入您的真实姓名!";
+		return localized("请输入您的真实姓名!", "Please enter your real name!");
 	}
 
 	public static String getMineTipX() {
-		return "请输入您的联系电话";
+		return localized("请输入您的联系电话", "Please enter your contact phone number");
 	}
 
 	public static String getMineTipY() {
-		return "请输入您的入驻说明!";
+		return localized("请输入您的入驻说明!", "Please enter your settlement description!");
 	}
 
 	public static String getMineTipZ() {
-		return "请选择商家类型!";
+		return localized("请选择商家类型!", "Please select a merchant type!");
 	}
 
 	public static String getMineTipLower1() {
-		return "没有信息更改";
+		return localized("没有信息更改", "No information has changed");
 	}
 
 	public static String getMineTipWithString1(String name) {
 		// name is concatenated twice, once as the thing to exchange and once as the unit that must
 		// be exchanged in whole multiples. Java string concatenation turns a null name into the
 		// word null in both places, so callers should pass a real name.
-		return "请按兑换规则重新输入要兑换的" + name + "," + name + "兑换为整数倍进行兑换!";
+		return localized("请按兑换规则重新输入要兑换的" + name + "," + name + "兑换为整数倍进行兑换!",
+				"Please re-enter the " + name + " to exchange according to the exchange rules; "
+						+ name + " must be exchanged in whole multiples!");
 	}
 
 	public static String getMineTipLower2() {
@@ -166,39 +183,40 @@
 	public static String getMineTipWithString2(String name) {
 		// name closes the sentence saying the user does not have that much of it; a null name
 		// prints as null.
-		return "超出兑换范围,您没有那么多" + name;
+		return localized("超出兑换范围,您没有那么多" + name,
+				"Out of exchange range, you do not have that much " + name);
 	}
 
 	public static String getMineTipLower4() {
-		return "请选择充值金额";
+		return localized("请选择充值金额", "Please select a top-up amount");
 	}
 
 	public static String getMineTipWithString3(String name) {
 		// The same single-splice pattern as getMineTipWithString2, asking the user to enter the
 		// amount of name to exchange.
-		return "请输入要兑换的" + name;
+		return localized("请输入要兑换的" + name, "Please enter the " + name + " to exchange");
 	}
 
 	public static String getMineTipLower5() {
-		return "请输入充值金额";
+		return localized("请输入充值金额", "Please enter a top-up amount");
 	}
 
 	public static String getMineTipLower6() {
 		// The zero rule exists only in this text; the method takes no amount and checks nothing.
-		return "充值金额不能为零";
+		return localized("充值金额不能为零", "The top-up amount cannot be zero");
 	}
 	// 充值
 	// 确认结果提示
 	public static String getMineTipLower7() {
-		return "充值结果确认中,请稍等...";
+		return localized("充值结果确认中,请稍等...", "Confirming the top-up result, please wait...");
 	}
 
 	public static String getMineTipLower8() {
-		return "您还未登录";
+		return localized("您还未登录", "You are not logged in yet");
 	}
 
 	public static String getMineTipLower9() {
-		return "兑换失败,请稍后再试!";
+		return localized("兑换失败,请稍后再试!", "Exchange failed, please try again later!");
 	}
 
 	public static String getMineTipLower10() {
@@ -211,11 +229,11 @@
 	public static String getMineTipLower11() {
 		// getMineTipLower11 reports a failed cut and getMineTipLower12 a successful copy; they are
 		// separate texts, not a success and failure pair.
-		return "剪切失败";
+		return localized("剪切失败", "Cut failed");
 	}
 
 	public static String getMineTipLower12() {
-		return "复制成功";
+		return localized("复制成功", "Copied successfully");
 	}
 
 	public static String getMineTipLower13() {
@@ -246,11 +264,11 @@
 	 * getMineTipLower18 and getMineTipLower19 are the failure and success results of a reset.
 	 */
 	public static String getMineTipLower18() {
-		return "重置失败!";
+		return localized("重置失败!", "Reset failed!");
 	}
 
 	public static String getMineTipLower19() {
-		return "重置成功";
+		return localized("重置成功", "Reset successful");
 	}
 
 	public static String getMineTipLower20() {
@@ -299,22 +317,22 @@
 	public static String getMineTipLower29() {
 		// getMineTipLower29 and getMineTipLower30 are the literal failure counterparts of login
 		// and registration; the registration success text is getMineTipP.
-		return "登录失败";
+		return localized("登录失败", "Login failed");
 	}
 
 	// 注册失败
 	public static String getMineTipLower30() {
-		return "注册失败";
+		return localized("注册失败", "Registration failed");
 	}
 
 	// 请输入昵称
 	public static String getMineTipLower31() {
-		return "请输入昵称!";
+		return localized("请输入昵称!", "Please enter a nickname!");
 	}
 
 	// 上传成功
 	public static String getMineTipLower32() {
-		return "上传成功";
+		return localized("上传成功", "Upload successful");
 	}
 
 }
